Fan datetime properties that arrive as text are only understood in the CIM datetime format. A value in the XML Schema form, such as 2011-03-04T05:06:07Z, is lost: a stack trace is printed and the property reads as null. Such values should be read as the moment they state, taking UTC when no zone is given. CIM-format strings and unparseable text should behave as they do today.

getCIMDateTimeAbsoluteValue leaves a value that is already a CIMDateTimeAbsolute alone and otherwise casts it to String and hands that text to the CIMDateTimeAbsolute string constructor. That constructor knows the CIM layout only, fourteen digits, a dot, microseconds and a signed offset in minutes. XML-based management protocols commonly carry datetimes in the XML Schema layout instead, and the constructor refuses that. The refusal lands in the catch for Throwable, which prints the trace and leaves propertyValue at null, so a perfectly good timestamp looks to the caller like one the device never supplied.

Take "2011-03-04T05:06:07Z". Under the present lines it reaches the constructor, is rejected, and the result is null. Under the new lines it becomes an absolute datetime for 5:06:07 on 4 March 2011 at offset zero. "20110304050607.000000+000" names the same moment in CIM form; it goes to the same string constructor before and after, so its result does not move.

I tell the two forms apart by the letter T. An XML Schema dateTime always has one between date and time, and the CIM layout never does. The alternative is to try the CIM constructor first and fall back when it throws, but that uses an exception for an ordinary input and makes it less clear which failure ends up in the trace. Rewriting the text into CIM layout by hand is another route, but it means handling fractions and offsets myself, while the standard javax.xml.datatype classes already parse them and give a Calendar that CIMDateTimeAbsolute accepts. The parsing goes into a small private method, so the existing try and catch keep covering the cast, the factory's checked exception and any malformed text.

The zone needs a decision. XML Schema allows it to be absent, and converting such a value directly to a GregorianCalendar picks up the default zone of the machine running the client. The same fan would then report different moments on different hosts. I set the offset to zero when it is undefined, so "2011-03-04T05:06:07" gives the same result as the Z form everywhere. An explicit offset such as +01:00 is kept. One limit is that a Calendar holds milliseconds, so finer fractions in the XML form are dropped, which is acceptable for these properties.

A null string still goes to the CIM constructor as it does now, and text such as "Today" contains a T but fails the XML parse, so it still ends as a printed trace and null. A test should pin down the Z form, an offset form, the form without a zone under a non-UTC default zone, an unchanged CIM string, and malformed text giving null. The comment on the helper mentions only the CIM format, so it has to change as well.

@@ -26,6 +26,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Implements CIM_Fan over the state that CIMBase keeps: the client and the current instance. Every
@@ -998,9 +1002,33 @@
 		return propertyValue; 
 	} 
 
-	// Returns a CIMDateTimeAbsolute unchanged or parses a String in the CIM datetime format. A
-	// CIMDateTimeInterval value is not an absolute datetime, so it falls into the String branch,
-	// fails the cast and yields null.
+	// Parses a datetime string in either the CIM format, such as "20110304050607.000000+000", or
+	// the XML Schema dateTime format, such as "2011-03-04T05:06:07Z". Only the XML form contains
+	// the letter T, so that decides which parser is used. Text that fits neither form makes the
+	// chosen parser throw, and the caller handles that.
+	private CIMDateTimeAbsolute parseDateTimeAbsolute(String pValue)
+		throws DatatypeConfigurationException
+	{
+		if (pValue == null || pValue.indexOf('T') < 0)
+		{
+			return new CIMDateTimeAbsolute(pValue);
+		}
+
+		XMLGregorianCalendar xmlDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(pValue);
+		// Without a zone the conversion below would use the default zone of the local machine, so
+		// the same value would mean different moments on different hosts. UTC is assumed instead.
+		if (xmlDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			xmlDateTime.setTimezone(0);
+		}
+
+		// The calendar holds milliseconds, so finer fractions of a second are dropped.
+		return new CIMDateTimeAbsolute(xmlDateTime.toGregorianCalendar());
+	}
+
+	// Returns a CIMDateTimeAbsolute unchanged or parses a String in the CIM or XML Schema datetime
+	// format. A CIMDateTimeInterval value is not an absolute datetime, so it falls into the String
+	// branch, fails the cast and yields null.
 	private javax.cim.CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) 	{ 
 		CIMDateTimeAbsolute propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
@@ -1010,7 +1038,7 @@
 			} else {
 				try {
 			    	String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = parseDateTimeAbsolute(strValue);
 				} catch(Throwable th) {
 			    	th.printStackTrace();
 				}
